When a user submits the Duo page, the server always sends a push first and only phones them after the push fails or times out. Users without push access wait through a pointless push. The form should be able to request a phone call directly, or a push only, while keeping today's fallback when nothing is chosen.

Today doPost sets the SendingDuoPushNotificationRequest flag and then evaluates sendDuoPushNotificationAuth(username, req) || sendDuoPhoneCallAuth(username, req). Because the OR short-circuits, the phone call is placed only when the push auth returns false. A false result includes a denial or a timeout, so a user who cannot answer a push has to wait for the push to fail before the phone rings. A user who deliberately denied the push gets phoned anyway. Nothing in the request can influence which factor Duo is asked for.

I want to read an optional "duoFactor" form parameter. "phone" calls only sendDuoPhoneCallAuth. "push" calls only sendDuoPushNotificationAuth. Any other or missing value keeps the current push-then-phone expression unchanged. I compare with StringUtils.equalsIgnoreCase, as the preauth check already does, so case does not matter and a null parameter simply falls into the default branch. I am not adding a plugin setting, because the choice belongs to the individual attempt and existing forms that never send the parameter must behave exactly as they do now. The session-flag check after the call, the audit logging and the failure path stay as they are. The selected branch only decides how isValid is computed.

The comment on the failure path currently says the failure is reached when "both auth calls" return false. With a chosen factor, only one call runs, so that comment has to mention the selected call as well. The bundled template probably needs a control that posts duoFactor before users can reach the new branches. That is template work, not servlet work.

Examples: with no duoFactor and the push approved, isValid is true after one call, as before. With duoFactor=phone, the present code ignores the parameter, sends a push and phones the user only if the push auth returns false. The new code places only the phone call, and its result alone decides success. A test should mock the handler and check three things: for "phone", sendDuoPushNotificationAuth is never invoked. For "push" with a false result, sendDuoPhoneCallAuth is never invoked. For an absent or unknown value, the fallback still runs.

@@ -245,9 +245,20 @@
             // The flag is set before the Duo calls, which may wait for the user, and is checked
             // again after them.
             session.setAttribute("SendingDuoPushNotificationRequest", Boolean.TRUE);
-            // Short-circuit OR: the phone-call fallback runs only when the push auth returns
+            // The form may pick a factor through "duoFactor": "phone" places only the phone call
+            // and "push" sends only the push. Any other or missing value keeps the default, where
+            // the short-circuit OR runs the phone-call fallback only when the push auth returns
             // false, so at most one call is made if the push is approved.
-            isValid = pluginHandler.sendDuoPushNotificationAuth(username, req) || pluginHandler.sendDuoPhoneCallAuth(username, req);
+            String duoFactor = req.getParameter("duoFactor");
+            if (StringUtils.equalsIgnoreCase("phone", duoFactor)) {
+                LOGGER.debug("User selected Duo phone call");
+                isValid = pluginHandler.sendDuoPhoneCallAuth(username, req);
+            } else if (StringUtils.equalsIgnoreCase("push", duoFactor)) {
+                LOGGER.debug("User selected Duo push notification only");
+                isValid = pluginHandler.sendDuoPushNotificationAuth(username, req);
+            } else {
+                isValid = pluginHandler.sendDuoPushNotificationAuth(username, req) || pluginHandler.sendDuoPhoneCallAuth(username, req);
+            }
         }
 
         // Success needs the auth result and the session flag to still be present; if the flag is
@@ -347,8 +358,8 @@
             pluginHandler.redirectToValidUrl(req, resp);
             return;
         }
-        // Reached on any failure: an "enroll" preauth, both auth calls returning false, or the
-        // session flag being gone.
+        // Reached on any failure: an "enroll" preauth, the selected Duo call returning false (both
+        // calls in the default push-then-phone fallback), or the session flag being gone.
         LOGGER.error("Invalid response from Push Notification. Either timeout or user is performing other action.");
         pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(req, settings), "Login Failed", "DUO Push Notification");
         // Removing the flag here keeps a stale pending marker from carrying over to the next
